The rescue call button gives no feedback when it cannot dial. If the config 06 reply is empty, the press does nothing. If the number is blank or missing, the dialer opens with a useless number. On a device with no dialer, the activity crashes. The user should get a short message saying the rescue number is unavailable, or that this device cannot place calls.

Each press of btn_ljyy fetches config 06 through PublicMethod.getSysconfig. The callback only acts when the list holds at least one entry. It then builds an ACTION_DIAL intent from "tel:" plus the first entry's getRescue_call() and starts it. There are three ways this goes wrong for the person pressing the button. An empty or null list falls through the if, so nothing happens, and the comment above the request says so outright. An entry whose rescue number is null or blank still gets dialed: a null value turns into "tel:null" through string concatenation, and an empty one into a bare "tel:". A device with nothing that handles ACTION_DIAL throws an ActivityNotFoundException from startActivity, which takes the screen down. For a roadside rescue page, silence or a crash at exactly this moment is the worst outcome.

I want the callback to pick up the number first. It stays null when the list is null or empty, and otherwise takes the first entry's getRescue_call(). If that value is null or only whitespace, a short Toast says the rescue number could not be fetched and the method returns. Otherwise the intent is built exactly as today, from "tel:" plus the untouched value, so a valid number reaches the dialer unchanged. Only the startActivity call is wrapped in a catch for ActivityNotFoundException, which shows a second Toast saying this device cannot place calls. Toast is used with the activity's context field, the same one already passed to PublicMethod and MyBanner. The messages are Chinese, like the rest of the page's text.

One option is checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. That would turn a working button into one that always refuses. Catching the exception only reacts when the start really fails. I also leave the button enabled while the request runs. I am not sure the callback is invoked on network failure, and disabling it could strand the button.

Two examples. With a reply of one entry whose rescue number is "", the current lines open the dialer with "tel:". The new lines show "未获取到救援电话，请稍后重试" and open nothing. With a reply of one entry whose number is "4001234567", both old and new open the dialer on "tel:4001234567". An empty list goes from doing nothing to showing the same unavailable message. The comment above the request promises that an empty reply does nothing, so it has to say that a message appears instead. getRescue_call() is probably a String, given how it is concatenated today, and the blank check relies on that.

Two imports are needed: android.widget.Toast and android.content.ActivityNotFoundException. Nothing else in the file changes, and the callers that open the activity are unaffected. A test should pin down four things: an empty or null list and a blank number each produce the toast and no activity start; a normal number still starts ACTION_DIAL with the same data URI; and a device without a dialer produces the second toast rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.velvalio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalio.bean.ConfigBean;
 import com.velvalio.constants.PublicMethod;
@@ -121,20 +123,32 @@
             public void onClick(View v) {
                 PublicMethod publicMethod=new PublicMethod(context);
                 // The number comes from the first entry of config 06 on each press; if the reply
-                // is empty, the press does nothing.
+                // is empty or the number is blank, a short message says it is unavailable.
                 publicMethod.getSysconfig("06", new PublicMethod.OnCallBackListener() {
                     @Override
                     public void onCallBack(NetResult t, ConfigBean obj, List<ConfigBean> list, String data) {
                         Tools.SystemOut("list:" + list);
+                        String phone=null;
                         if (list!=null&&list.size()>0)
                         {
-                        ConfigBean configBean=list.get(0);
+                        phone=list.get(0).getRescue_call();
+                        }
+                        if (phone==null||phone.trim().length()==0)
+                        {
+                        Toast.makeText(context, "未获取到救援电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                        }
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent=new Intent(Intent.ACTION_DIAL);
-                        Uri dan=Uri.parse("tel:"+configBean.getRescue_call());
+                        Uri dan=Uri.parse("tel:"+phone);
                         intent.setData(dan);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device handles ACTION_DIAL, e.g. a tablet without
+                            // telephony; tell the user instead of crashing.
+                            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
